On the personal info step, an input shows its error by replacing its label with the error text, and the form scrolls. If the user has scrolled down and taps continue while an input further up is invalid, that error stays off screen and the tap seems to do nothing.

After a tap on continue, the form should scroll to the topmost input that has an error, including on repeated taps with the same errors. It must not move by itself while the user is filling in or correcting inputs, nor when the screen merely opens with errors already set.

The form is a `Column` with `verticalScroll(rememberScrollState())`. Because that scroll state is created inline in the modifier, no other code can read or move it. The continue button's `onClick` clears focus and sends `OnContinueClick`, and that is all the screen does with the tap. Whatever errors come back in the state are drawn at the inputs' own positions, wherever those happen to be relative to the viewport.

The errors are easy to miss because they have no separate place on the screen. The city and birthday cells take `cityError` and `birthDayError` as their titles, and the two text fields take `firstNameError` and `lastNameError` as their labels. If the input is scrolled out of the band above the button, its message goes with it.

Take a concrete case. `cityName` is empty, the city cell begins 240 pixels into the scrolled content, and the scroll value is 400 when the user taps continue. The state comes back with `cityError` set to "Select a city". Today the scroll value stays at 400, so the cell's title changes above the visible area. With the new code the same sequence animates the scroll value to 240, which puts the cell at the top of the column.

To pick the target I need an order among the inputs. `firstInvalidInput` checks the city, first name, last name and birthday errors from top to bottom and returns the first that is not null or blank. Using `isNullOrBlank` matches how `isError` is computed for the text fields. An empty error string therefore does not attract a scroll to a field that is not drawn as invalid.

The next question is when to scroll. Reacting only to a change in the first invalid input is tempting, but it goes wrong in two ways. A second tap with unchanged errors would produce no change and so no scroll. Correcting the first name would also make the last name the topmost error, and the form would jump while the user is still typing.

So the scroll is tied to the tap. `InvalidInputTracker` counts taps in `continueClicks`, and the `LaunchedEffect` is keyed on that count together with the invalid input. The count covers repeated taps. The second key covers errors that reach the screen some time after the tap, since validation probably happens in the view model and may not finish before the next recomposition.

The tracker also keeps `isAwaitingError`, which a tap sets and any use of an input clears. All four inputs now send their events through `onInputEvent`, which clears the flag and then forwards the event unchanged. Suppose `firstNameError` and `lastNameError` are both set and the user types a letter in the first name. If the view model then drops the first error, the effect restarts for `LastName`, finds the flag off and leaves the scroll value alone.

I deliberately do not clear the flag once a scroll has happened. One tap can produce a last name error first and a city error in a later state, and in that case the form should move up to the city. A user who has started editing has already ended the wait, so keeping the flag set does no harm.

For the positions, `positionInParent` would be shorter, but it depends on where `TextField` and `Cell` attach the modifier they are given. If one of them applies it to an inner element, the offset would be relative to the wrong parent. Instead I keep the `LayoutCoordinates` of the column's content and of each input, and call `localPositionOf` between them, which holds at any nesting depth.

The content's `onGloballyPositioned` has to come after `verticalScroll` in the modifier chain. There it refers to the content that moves, so an input's offset does not depend on the current scroll value. Placed before `verticalScroll`, it would refer to the viewport, and the result would be off by the amount already scrolled. On the inputs the callback comes before the padding, so the gap above each input scrolls into view with it.

The coordinates are plain fields and not Compose state. They are assigned whenever the layout reports a position, including during scrolling, and only the effect reads them, so making them observable would gain nothing. Both are checked with `isAttached` before use, because measuring against a detached node fails. When either one is missing, the target is null and nothing moves.

The limits of the scroll range need no code of mine. If the birthday cell starts at 900 pixels and the maximum scroll value is 500, `animateScrollTo` stops at 500, the end of the content. If the whole form fits, the maximum is 0 and the call has no visible effect. One small inaccuracy is possible: the effect may read positions from just before a label above the target changes height. The inputs above the target carry no error, so any offset should be slight.

The new remembered objects live inside the branch that draws the form, next to the scroll state. If the state data stops being `Success`, they are discarded together, and a form that reappears starts with no pending tap. This also means that a form opening with errors already present does not scroll. The existing comments call the inner composable stateless, so I reword them to say that it holds no form data and only tracks scrolling.

A Compose test should use a viewport short enough to scroll, tap continue from the bottom, supply a `cityError`, and check that the "cityName" node is displayed. It should then scroll down, tap again with the same state, and expect the same result. A third case should type into "firstName_field" while both name errors are set, drop the first error, and check that the scroll position is unchanged. A fourth should compose with errors from the start and expect no movement. In all of them, the events passed to `onEvent` should be the same ones in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the personal-info step of verification in Compose and sends every user action to a view
  * model as a PersonalInfoEvent. The outer composable gets the view model and hands it to
- * BaseScreen, whose content lambda passes the current UiState to the inner, stateless composable.
+ * BaseScreen, whose content lambda passes the current UiState to the inner composable, which holds
+ * no form data and only tracks scrolling.
  * The form (a city cell, first and last name fields, a birthday cell, an illustration and a
  * continue button) appears only when the state data is PersonalInfoState.Success. Each of the four
  * inputs shows its error text in place of its label when one is set. A centred spinner is drawn
@@ -20,8 +21,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -80,8 +89,75 @@
 }
 
 /**
- * Has no state of its own: everything drawn comes from uiState, and every change goes back out
- * through onEvent.
+ * The inputs of the form, in the order in which they appear from top to bottom.
+ */
+private enum class PersonalInfoInput {
+    City,
+    FirstName,
+    LastName,
+    Birthday
+}
+
+/**
+ * Returns the topmost input with an error, or null when there is none. A blank error counts as no
+ * error, just as it does for the error look of the inputs.
+ */
+private fun PersonalInfoState.Success.firstInvalidInput(): PersonalInfoInput? = when {
+    !cityError.isNullOrBlank() -> PersonalInfoInput.City
+    !firstNameError.isNullOrBlank() -> PersonalInfoInput.FirstName
+    !lastNameError.isNullOrBlank() -> PersonalInfoInput.LastName
+    !birthDayError.isNullOrBlank() -> PersonalInfoInput.Birthday
+    else -> null
+}
+
+/**
+ * Knows where each input lies in the scrolled content, and whether the last thing the user did in
+ * the form was to tap the continue button.
+ */
+private class InvalidInputTracker {
+    // Observable, so that every tap restarts the scroll effect even if the errors stay the same.
+    var continueClicks by mutableStateOf(0)
+        private set
+
+    // The fields below are read only when a scroll is about to start, never during composition,
+    // so they do not need to be observable.
+    private var isAwaitingError = false
+    private var contentCoordinates: LayoutCoordinates? = null
+    private val inputCoordinates = mutableMapOf<PersonalInfoInput, LayoutCoordinates>()
+
+    fun onContinueClick() {
+        isAwaitingError = true
+        continueClicks++
+    }
+
+    fun onInputUsed() {
+        isAwaitingError = false
+    }
+
+    fun onContentPlaced(coordinates: LayoutCoordinates) {
+        contentCoordinates = coordinates
+    }
+
+    fun onInputPlaced(input: PersonalInfoInput, coordinates: LayoutCoordinates) {
+        inputCoordinates[input] = coordinates
+    }
+
+    /**
+     * Returns the scroll value that brings the input to the top of the column, or null when the
+     * form should stay where it is.
+     */
+    fun findScrollTarget(input: PersonalInfoInput): Int? {
+        if (!isAwaitingError) return null
+        val content = contentCoordinates?.takeIf { it.isAttached } ?: return null
+        val target = inputCoordinates[input]?.takeIf { it.isAttached } ?: return null
+        return content.localPositionOf(target, Offset.Zero).y.toInt()
+    }
+}
+
+/**
+ * Holds no form data: everything drawn comes from uiState, and every change goes back out through
+ * onEvent. The only state kept here serves scrolling: after a tap on the continue button the form
+ * scrolls to the topmost input with an error.
  */
 @Composable
 internal fun PersonalInfoVerification(
@@ -101,9 +177,29 @@
         val (contentColumn, image, button, progress) = createRefs()
 
         if (personalInfoState != null) {
+            val scrollState = rememberScrollState()
+            val invalidInputTracker = remember { InvalidInputTracker() }
+            // Used by the four inputs. Once the user works on an input, the form must not scroll
+            // by itself until the next tap on the continue button.
+            val onInputEvent: (PersonalInfoEvent) -> Unit = { event ->
+                invalidInputTracker.onInputUsed()
+                onEvent.invoke(event)
+            }
+
+            // Restarts on every continue tap, and also when the topmost error changes, because the
+            // errors may reach the state some time after the tap.
+            val invalidInput = personalInfoState.firstInvalidInput()
+            LaunchedEffect(invalidInputTracker.continueClicks, invalidInput) {
+                if (invalidInput != null) {
+                    invalidInputTracker.findScrollTarget(invalidInput)
+                        ?.let { target -> scrollState.animateScrollTo(target) }
+                }
+            }
+
             // The column fills the band from the top of the screen to the top of the button. Its
             // height comes from fillToConstraints, so its content scrolls inside that band and
-            // never runs under the button.
+            // never runs under the button. The position callback follows verticalScroll, so it
+            // reports the moving content and not the fixed band.
             Column(
                 modifier = Modifier
                     .constrainAs(contentColumn) {
@@ -112,7 +208,8 @@
                         height = Dimension.fillToConstraints
                         width = Dimension.matchParent
                     }
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
+                    .onGloballyPositioned { invalidInputTracker.onContentPlaced(it) }
             ) {
                 Text(
                     text = ComposeResources.stringResource(R.string.personal_info_title),
@@ -164,22 +261,28 @@
                     ComposeResources.stringResource(R.string.personal_info_city)
                 }
 
-                // Clicking only sends OnCityClick. Unlike the birthday cell, it leaves the
-                // keyboard focus as it is.
+                // Clicking sends OnCityClick. Unlike the birthday cell, it leaves the keyboard
+                // focus as it is.
                 Cell(
                     modifier = Modifier
+                        .onGloballyPositioned {
+                            invalidInputTracker.onInputPlaced(PersonalInfoInput.City, it)
+                        }
                         .fillMaxWidth()
                         .padding(top = 26.dp),
                     title = label,
                     subtitleTestTag = "cityName",
                     state = cellState,
-                    onClick = { onEvent.invoke(PersonalInfoEvent.OnCityClick) }
+                    onClick = { onInputEvent.invoke(PersonalInfoEvent.OnCityClick) }
                 )
 
                 // The field is controlled: each keystroke becomes an OnFirstNameChanged event, and
                 // the text shown is whatever firstName the view model puts back into the state.
                 TextField(
                     modifier = Modifier
+                        .onGloballyPositioned {
+                            invalidInputTracker.onInputPlaced(PersonalInfoInput.FirstName, it)
+                        }
                         .padding(top = 4.dp),
                     label = personalInfoState.firstNameError
                         ?: run {
@@ -187,7 +290,9 @@
                         },
                     text = personalInfoState.firstName,
                     isError = !personalInfoState.firstNameError.isNullOrBlank(),
-                    onValueChange = { onEvent.invoke(PersonalInfoEvent.OnFirstNameChanged(it)) },
+                    onValueChange = {
+                        onInputEvent.invoke(PersonalInfoEvent.OnFirstNameChanged(it))
+                    },
                     testTag = "firstName_field",
                     clearIconTestTag = "firstName_clearIcon",
                     capitalization = KeyboardCapitalization.Words
@@ -197,6 +302,9 @@
                 // and a non-blank one also sets the error look.
                 TextField(
                     modifier = Modifier
+                        .onGloballyPositioned {
+                            invalidInputTracker.onInputPlaced(PersonalInfoInput.LastName, it)
+                        }
                         .padding(
                             top = 4.dp,
                         ),
@@ -206,7 +314,9 @@
                         },
                     text = personalInfoState.lastName,
                     isError = !personalInfoState.lastNameError.isNullOrBlank(),
-                    onValueChange = { onEvent.invoke(PersonalInfoEvent.OnLastNameChanged(it)) },
+                    onValueChange = {
+                        onInputEvent.invoke(PersonalInfoEvent.OnLastNameChanged(it))
+                    },
                     testTag = "lastName_field",
                     clearIconTestTag = "lastName_clearIcon",
                     capitalization = KeyboardCapitalization.Words
@@ -241,6 +351,9 @@
                 Cell(
                     modifier = Modifier
                         .testTag("birthdayCell")
+                        .onGloballyPositioned {
+                            invalidInputTracker.onInputPlaced(PersonalInfoInput.Birthday, it)
+                        }
                         .padding(4.dp)
                         .fillMaxWidth(),
                     title = personalInfoState.birthDayError
@@ -252,7 +365,7 @@
                     showDisclosureIcon = false,
                     onClick = {
                         focusManager.clearFocus()
-                        onEvent.invoke(PersonalInfoEvent.OnBirthdayClick)
+                        onInputEvent.invoke(PersonalInfoEvent.OnBirthdayClick)
                     }
                 )
 
@@ -295,6 +408,8 @@
                 ),
                 onClick = {
                     focusManager.clearFocus()
+                    // Noted before the event goes out, so errors that follow at once are caught.
+                    invalidInputTracker.onContinueClick()
                     onEvent.invoke(PersonalInfoEvent.OnContinueClick)
                 },
             )
